The horizontal list shows every item in a row starting at the left edge, but it cannot scroll. When the items together are wider than the view, the ones past the right edge are cut off, and the user has no way to reach or tap them. The popup that uses this list can easily hold more items than fit.

The row should scroll when the user drags it sideways. It should stop at both ends. Taps on items should still reach the item click listener, but a drag that starts on an item should not count as a tap.

Right now `onLayout` starts `x` at 0 and places each child right after the previous one using its measured width. Nothing ever shifts that starting point. `onMeasure` gives each child an unspecified width, so a child can be as wide as it likes and the total row can be far wider than the view. Anything past the right edge is laid out but never drawn inside the view. There is no touch handling except the per-child `OnClickListener` set in `fillViews`, so the user cannot bring those children into view.

The gap is scrolling. I want a scroll offset that `onLayout` subtracts from the starting `x`, and a horizontal drag that changes it. The offset must stay between zero and the amount by which the content is wider than the view. To clamp it I need the total content width, which is the sum of the children's measured widths. `onLayout` already walks the children in order, so it is the natural place to compute that sum and keep it in a field.

There are two obvious ways to apply a scroll step. The first is to store the new offset and call `requestLayout`, so every drag event triggers a full measure and layout pass. The second is to shift the existing children with `offsetLeftAndRight` and invalidate. I am taking the second for drag events because it is cheap. I still make `onLayout` honour the offset, so any later layout pass puts the children in the same place.

I could also use the framework's own scroll position (`scrollBy` / `getScrollX`) instead of moving children. But `onLayout` here positions children in absolute coordinates from 0. Mixing a view-level scroll with that would mean keeping two coordinate systems consistent. A private offset kept next to the code that uses it is simpler, and `getSelectedView` / `setSelection` do not rely on any scroll state.

The touch handling has to keep item clicks working. Each child has an `OnClickListener`, so a down event on an item is taken by the child. I use `onInterceptTouchEvent`. On `ACTION_DOWN` it records the x position and clears the dragging state. On `ACTION_MOVE` it starts a drag once the horizontal distance is greater than the platform's scaled touch slop. It returns true from then on, so the child gets a cancel and never fires its click. A tap that moves less than the slop is never intercepted, so `performItemClick` still runs as before.

When a drag starts, I also ask the parent not to intercept. This keeps an enclosing scrolling container from taking over the gesture halfway through.

`onTouchEvent` handles the events after interception. It also handles touches that start on empty space to the right of the last child, where no child takes the down event. It returns true on down so it keeps receiving the gesture, and it applies the same slop test before it starts dragging. During a drag it computes an integer delta from the last x, subtracts that delta from the stored float, and scrolls by it. Because only the whole-pixel part is subtracted, fractional movement carries over to the next step instead of being lost. Finger movement to the left gives a positive delta, which increases the offset and moves the content left, as a user expects.

Now the edge cases. If the content is narrower than the view, `contentWidth - getWidth()` is negative, so the clamp gives 0 and dragging does nothing. The helper only shifts children when the clamped offset actually changes, so dragging against an end costs nothing.

When the adapter's data changes, `fillViews` rebuilds the children and requests a layout but keeps the offset. That way a refresh of the same list does not jump back to the start. Because the items may now be fewer or narrower, `onLayout` clamps the offset again after it recomputes the content width. The same clamp covers the view itself getting wider. When the adapter is replaced, the new list has nothing to do with the old position, so `setAdapter` resets the offset to 0 before rebuilding.

Here is an example with the widths from the existing layout comment: children 80, 120 and 60 wide, in a view 200 wide. Today they land at x 0, 80 and 200. The third child starts exactly at the right edge and is never visible. With the new lines the content width is 260, so the offset can go from 0 to 60. With no drag the positions are unchanged at 0, 80 and 200. A drag of 100 pixels to the left is clamped to 60, which places the children at -60, 20 and 140, and the last one ends at 200. Dragging back to the right by 100 clamps to 0 and restores 0, 80 and 200.

A second example: children 50 and 70 wide in the same 200-wide view give a content width of 120. Every drag clamps to an offset of 0, and the layout is identical to today's.

Two comments become false and need fixing. The file header says the children start at x = 0, and the class doc only mentions taps. The example inside `onLayout` also needs to describe the offset case.

The new code uses `MotionEvent` and `ViewConfiguration`, which both need imports. `ViewConfiguration.get(context)` is read once in the constructor, because the slop does not change during the view's lifetime. The caller only calls `setAdapter` and finds the view by id, so nothing it relies on changes.

A test should check the following. Positions after layout with and without an offset. Clamping at both ends, including content narrower than the view. A move below the slop still delivers the item click. A move beyond the slop scrolls and delivers no click. Shrinking the adapter's data pulls an offset that is now too large back into range. Setting a new adapter starts at offset 0.

@@ -3,24 +3,39 @@
  * later adapter change calls fillViews again, which drops every child and asks the adapter for a
  * fresh view with no recycled one, tying each view to performItemClick. onMeasure then gives each
  * child its own width and the view's measured height, and onLayout places the children edge to
- * edge, starting at x = 0.
+ * edge, starting at x = 0 minus the current scroll offset. A horizontal drag moves that offset
+ * between zero and the amount by which the children together are wider than the view.
  */
 package com.talvilor.milan.Utils;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * An AdapterView that lays its adapter's items out side by side, left to right, each as wide as it
- * asks and as high as the view; a tap on an item goes to the OnItemClickListener.
+ * asks and as high as the view; a tap on an item goes to the OnItemClickListener. When the items
+ * are wider than the view, dragging sideways scrolls them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+    /**
+     * Distance a finger must move sideways before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * How far the row is scrolled to the left, kept between 0 and contentWidth minus the width.
+     */
+    private int offsetX;
+    private int contentWidth;
+    private float lastTouchX;
+    private boolean dragging;
     /**
      * A single observer instance is kept so that setAdapter can unregister exactly the observer it
      * registered.
@@ -39,6 +54,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,6 +70,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A new adapter starts at its first item instead of keeping the old scroll position.
+        offsetX = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -101,16 +119,96 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Fewer or narrower items, or a wider view, can leave the old offset past the end.
+        offsetX = clampOffset(offsetX);
+        int x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children measured 80, 120 and 60 wide land at x 0, 80 and 200, and the last one ends
-            // at 260.
+            // Children measured 80, 120 and 60 wide land at x 0, 80 and 200 with no offset. In a
+            // view 200 wide the offset can reach 60, which puts them at -60, 20 and 140, and the
+            // last one ends at 200.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
 
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, contentWidth - getWidth()));
+    }
+
+    private void scrollContentBy(int dx) {
+        int target = clampOffset(offsetX + dx);
+        int moved = target - offsetX;
+        if (moved == 0) {
+            return;
+        }
+        offsetX = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-moved);
+        }
+        invalidate();
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastTouchX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over only after the slop lets a tap on an item still reach its click listener.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - lastTouchX) > touchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(ev.getX() - lastTouchX) <= touchSlop) {
+                        break;
+                    }
+                    startDrag(ev.getX());
+                }
+                // Only whole pixels are taken from lastTouchX, so fractions carry to the next move.
+                int delta = (int) (lastTouchX - ev.getX());
+                lastTouchX -= delta;
+                scrollContentBy(delta);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
     @Override
     public View getSelectedView() {
         return null;
